When a session is pinned, muted, cleared or removed through the session repository, only the code that made the call learns that it went through. The calls are made from several places, such as the swipe menu and possibly the user profile page, so any other screen showing the same sessions stays stale until it reloads. Let any part of the app follow these four kinds of change as they succeed, including which request was involved. Failed calls must announce nothing, late followers need no history, and existing callers must keep getting the same replies and errors.

The four calls in question, doSessionTop, doNotDisturb, messageClear and doSessionRemoveRequest, all have the same shape today. Each passes its request to sessionApi, applies ApiTransformer through compose and returns the resulting Observable. Whoever subscribes to that Observable gets the reply, and nobody else does. The repository knows that a session was just changed, but it has no way to tell the rest of the app.

That matters because the repository is shared. SwipeMenuSessionHelper and SessionConfigHelper both take it through getInstance(), InjectorUtils passes instance to a view model factory, and UserProfileActivity reaches it from Java through the companion. If one of these places mutes a session, a list held by another keeps its old state until something makes it reload. Each caller could notify the others itself, but then every new caller would have to remember to do so, and a forgotten notification would only show up as a stale row.

The repository is the right place for the announcement, because all four replies pass through it. I add a stream called sessionChanges to the companion and publish to it from the four methods. I choose the companion rather than an instance property because the callers hold the repository as ISessionApiRepository, so a new member on the class would be out of their reach without a cast. Extending the interface would mean touching another file and any other implementation of it. A companion member also covers every SessionApiRepository object, should someone construct a second one.

The published value is a small sealed class, SessionChange, with one subclass per operation: TopChanged, DisturbChanged, Cleared and Removed. Each carries the request object that was sent. A bare signal would be simpler, but a listener would then have to reload everything to find out what happened. With the request attached, it can decide whether the change concerns the sessions it displays. The separate subclasses are needed because doSessionTop and doNotDisturb both take a SessionTopRequest, so the request type alone does not tell pinning from muting.

I publish from doOnNext, placed after ApiTransformer. Publishing when the method is called would be wrong, since the returned Observable probably sends its request only on subscription, and the call may still fail. With doOnNext, an error passes straight to the caller and no change is announced. This relies on ApiTransformer turning a reply with a failure code into an error. It probably does, since that is the usual reason for such a transformer, but it still has to be checked. If it lets such replies through as ordinary items, they would be announced too.

Take doSessionTop with a request r, where the server accepts it. Under the present lines the subscriber receives one reply item, and no other code hears anything. Under the new lines, followers of sessionChanges first receive one TopChanged whose request is r itself, and then the subscriber receives the same reply item as before. If the connection drops and the source signals an IOException instead, the subscriber gets that error in both versions, and sessionChanges stays silent in the new one.

For doSessionRemoveRequest with a SessionList s, the present result is an Observable of HttpResponse<Any> that delivers the envelope to its subscriber. The new result has the same type and delivers the same envelope, and followers additionally receive a Removed whose sessionList is s. The return types of the other three methods also stay Observable<Any>, so the overrides still match the interface and no caller has to change.

Type inference needs some care in the three methods that call compose(ApiTransformer()) without a type argument. At present the declared return type Observable<Any> helps the compiler to infer it. If I chained another call directly after compose, that expected type would be lost and inference could fail. I therefore assign the result to a local reply of type Observable<Any> and call announce on it. doSessionRemoveRequest already writes ApiTransformer<Any>() explicitly, so there I can chain directly.

The subject is a PublishSubject, so a new subscriber sees only later changes. A BehaviorSubject would replay the last change to a screen that has just opened and probably loaded fresh data, which would trigger pointless work. I wrap the subject with toSerialized() because two replies may arrive on different threads, and a plain PublishSubject must not receive overlapping onNext calls. Outside code sees it only through hide(), so nobody else can publish to it or terminate it.

Some limits follow from this design. If the caller disposes its subscription before the reply arrives, nothing is announced, even though the server may have applied the change. Followers are notified on whichever thread delivers the reply, so a follower that touches views should choose its own scheduler. A follower also has to dispose its subscription, because the companion lives as long as the process. Finally, a follower that answers a change with another of these four calls will receive an announcement for that call as well, so it must avoid looping.

I leave focus mode and the multi-device push settings out. They are preferences for the whole account rather than changes to particular sessions, so a session row has nothing to update from them. The class comment on SessionChange says so, to keep the omission from looking like an oversight. The file header describes what the companion exposes, so it has to mention the new stream too.

A test should subscribe a TestObserver to sessionChanges and run each of the four methods against a SessionApi that answers successfully. It should expect exactly one value of the matching subclass carrying the same request instance, and the caller should still get its reply. A second case should make the source fail and check that the caller sees the error while sessionChanges stays empty. A third should subscribe only after a successful call and expect no value. Because sessionApi is private and built from BackendService, the test probably needs a stubbed service behind it.

@@ -2,8 +2,9 @@
  * Groups the session HTTP calls behind ISessionApiRepository. Each method hands its request to the
  * SessionApi proxy and passes the reply through ApiTransformer. The stream is then either returned
  * as is or mapped to the data field of each emitted response. The proxy is built once, on first
- * use, from BackendService, and the companion exposes a shared repository. The methods don't
- * depend on each other and need no call order.
+ * use, from BackendService, and the companion exposes a shared repository. The calls that pin,
+ * mute, clear or remove a session also announce the change on the companion's sessionChanges
+ * stream when their reply arrives. The methods don't depend on each other and need no call order.
  */
 package com.ixtavan.tata.message.data.repo
 
@@ -20,10 +21,51 @@
 import com.ixtavan.tata.message.data.vo.SessionTopRequest
 import com.ixtavan.tata.common.http.HttpResponse
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class SessionApiRepository : ISessionApiRepository {
 
+    /**
+     * A successful change to particular sessions, together with the request that caused it.
+     * Focus mode and the multi-device push settings apply to the whole account, so they are
+     * not reported here.
+     */
+    sealed class SessionChange {
+
+        /**
+         * The pinned state was set through doSessionTop.
+         */
+        class TopChanged(val request: SessionTopRequest) : SessionChange()
+
+        /**
+         * The do-not-disturb state was set through doNotDisturb.
+         */
+        class DisturbChanged(val request: SessionTopRequest) : SessionChange()
+
+        /**
+         * The chat history was cleared through messageClear.
+         */
+        class Cleared(val request: MessageClearRequest) : SessionChange()
+
+        /**
+         * The sessions were removed through doSessionRemoveRequest.
+         */
+        class Removed(val sessionList: SessionList) : SessionChange()
+    }
+
     companion object {
+        /**
+         * Serialized because replies to different calls may arrive on different threads.
+         */
+        private val sessionChangeSubject = PublishSubject.create<SessionChange>().toSerialized()
+
+        /**
+         * Emits each SessionChange made through any SessionApiRepository. Subscribers get only
+         * the changes that follow their subscription, on the thread that delivers the reply.
+         * The stream never ends, so subscribers have to dispose their subscription.
+         */
+        val sessionChanges : Observable<SessionChange> = sessionChangeSubject.hide()
+
         fun getInstance() = instance
 
         /**
@@ -55,13 +97,15 @@
      * 设置信息置顶
      */
     override fun doSessionTop(sessionTopRequest: SessionTopRequest) : Observable<Any>{
-        return sessionApi.doSessionTop(sessionTopRequest).compose(ApiTransformer())
+        val reply : Observable<Any> = sessionApi.doSessionTop(sessionTopRequest).compose(ApiTransformer())
+        return reply.announce(SessionChange.TopChanged(sessionTopRequest))
     }
     /**
      * 设置免打扰
      */
     override fun doNotDisturb(notDisturb: SessionTopRequest): Observable<Any> {
-        return sessionApi.doNotDisturb(notDisturb).compose(ApiTransformer())
+        val reply : Observable<Any> = sessionApi.doNotDisturb(notDisturb).compose(ApiTransformer())
+        return reply.announce(SessionChange.DisturbChanged(notDisturb))
     }
     /**
      * 设置专注模式
@@ -75,7 +119,8 @@
      *
      */
     override fun messageClear(bean: MessageClearRequest) : Observable<Any> {
-        return sessionApi.messageClear(bean).compose(ApiTransformer())
+        val reply : Observable<Any> = sessionApi.messageClear(bean).compose(ApiTransformer())
+        return reply.announce(SessionChange.Cleared(bean))
     }
 
     /**
@@ -108,6 +153,15 @@
     override fun doSessionRemoveRequest(sessionList: SessionList): Observable<HttpResponse<Any>> {
         return sessionApi.doSessionRemoveRequest(sessionList)
             .compose(ApiTransformer<Any>())
+            .announce(SessionChange.Removed(sessionList))
+    }
+
+    /**
+     * Publishes the change when a reply arrives, just before the caller receives that reply.
+     * An error goes to the caller only and publishes nothing.
+     */
+    private fun <T> Observable<T>.announce(change: SessionChange): Observable<T> {
+        return doOnNext { sessionChangeSubject.onNext(change) }
     }
 
 }
